Starting the hotspot reports success as soon as the hidden platform call returns without throwing. Whether tethering actually came up arrives later through the callback, and that result is dropped. A caller that asks for the hotspot cannot tell a hotspot that started from one the platform refused. For example, a refused provisioning check still looks like success, so a widget or screen can show "on" for a hotspot that never started. Callers need an optional way to receive that later outcome on the main thread. Existing calls must keep working exactly as they do now.

Today startTethering builds a runtime subclass of the hidden ConnectivityManager$OnStartTetheringCallback with ProxyBuilder. It hands that proxy to the hidden startTethering method together with the mobile tethering type, the provisioning-UI flag and a null Handler. The proxy's invocation handler matches on the method name. For "onTetheringStarted" and "onTetheringFailed" it just returns null, and any other method goes to ProxyBuilder.callSuper. Once the reflective invoke returns, the method logs and returns true. The comment above the invoke says so plainly: true means only that the call did not throw, because the real outcome reaches only the proxy callbacks, and they ignore it.

That is the gap. The platform answers asynchronously. The hidden method only queues the request, and the decision comes later through one of the two callbacks. Because the handler discards both, nothing in the program can learn that tethering failed. The widget receiver and the main enable/disable code both branch on the return value of startTethering(true), so they treat "the request was handed over" as "the hotspot is on".

I want to pass the outcome on rather than guess at it. I will add a small public nested interface with two methods that mirror the hidden callback, and a second overload startTethering(boolean, listener). The existing single-argument method stays with the same name, parameter and return type. It delegates to the new one with a null listener, so every current call compiles and behaves as before.

I considered a few other shapes and rejected them. Blocking inside startTethering until a callback arrives would turn the method synchronous. It is called from a broadcast receiver and from UI code, probably on the main thread, and waiting there for a platform answer risks stalls. If the callbacks are delivered on the main looper, waiting there would deadlock outright. Changing the meaning of the boolean return is out for the same reason, and it would also silently change what the existing callers get. A setter-based listener stored in a field would be shared across calls. Two overlapping start requests could then report to the wrong party. A per-call listener captured by the proxy's lambda ties each callback instance to the request that created it, which matches how the platform uses the callback object.

The invocation handler is already a lambda, so it can capture the listener parameter directly as long as the parameter is effectively final. I mark it final for clarity. In the two name cases the handler will log receipt and forward to the listener. It still returns null, since both hidden callback methods are void. The fallthrough to ProxyBuilder.callSuper for other methods stays as it is.

Threading is the second half of the feature. Today the last argument of the hidden call is null, and the platform then chooses the thread itself, probably a binder or internal thread. A listener that touches views or widget state needs the main thread. When a listener is given, I pass a new Handler(Looper.getMainLooper()) as that argument, so the platform posts the callback there. When no listener is given, I keep passing null. The old path then stays the same call with the same arguments, not just a similar one. This needs the android.os.Looper import; Handler is already imported.

A listener may throw, and that exception would otherwise unwind through the proxy and into the platform's callback dispatch. The class already logs and swallows every failure, so I follow that style. Two private helpers return early for a null listener, call the matching listener method inside a try, and log and print any RuntimeException. The handler calls these helpers instead of the listener directly. The null check here is what lets the same handler serve the no-listener overload.

The failure paths need care. If the callback class cannot be resolved, OnStartTetheringCallbackClass returns null. ProxyBuilder.forClass(null) then probably fails while building, the catch returns false, and no proxy exists to receive anything. If the reflective lookup or invoke throws, the method also returns false. A callback from that request is then not expected, because the hidden method either never ran or threw before queuing. I document the contract that when false is returned the listener is never called. A caller then handles failure once, from the return value, and never twice. I will not fake an onTetheringFailed in those branches, since that would double-report for callers that check both.

One branch remains: the startTethering == null check after getDeclaredMethod. That method throws rather than returning null, so the branch is effectively dead. It still returns true without invoking anything, but I leave it alone because it is unrelated to delivering outcomes.

Take a caller who runs startTethering(true) on a device where the platform later rejects the request, for example because provisioning fails. Under the present lines the method returns true, onTetheringFailed later reaches the proxy, and the handler returns null without effect. The caller keeps believing the hotspot is up. Under the new lines startTethering(true) behaves identically, because the listener is null and the Handler argument is null. Calling startTethering(true, listener) also returns true, and once the platform decides, listener.onTetheringFailed() runs on the main thread.

Second example: the hidden callback class is absent on some build. Both old and new code log "Error in enableTethering ProxyBuilder" and return false. With the new overload the listener is simply never touched, which is the documented contract.

Several comments have to follow the behaviour. The comment above the invoke currently says the outcome reaches only callbacks that ignore it, which becomes false. I rewrite it to say that true still means "handed over without throwing", and that the outcome goes to the listener on the main thread when one is given. The class header says only startTethering reports failures, through its return value. I extend it to mention the listener path. The new public overload gets a Javadoc stating the return-value and listener contract, and the old overload gets a short one pointing to it.

A test should pin down four things. With a null listener, the hidden method receives a null Handler, and the returned boolean is unchanged from today's logic. With a listener, calling the proxy's onTetheringStarted or onTetheringFailed invokes exactly the matching listener method once. A listener that throws does not let the exception escape the proxy handler. When proxy construction fails, the method returns false and the listener sees no call. The main-thread delivery is easiest to check in an instrumented test, by asserting Looper.myLooper() equals the main looper inside the listener.

stopTethering and configureHotspot stay untouched. Stopping has no asynchronous callback in this hidden API, and configuration is a separate concern. Keeping this work to the start path keeps it to one purpose.

@@ -5,7 +5,9 @@
  * reach system services. startTethering needs an instance of a hidden callback type that cannot be
  * subclassed at compile time. It looks that type up by name, has ProxyBuilder generate a subclass
  * at runtime, and passes the instance to the hidden call. Each failure is logged and swallowed,
- * and only startTethering reports it, through its return value.
+ * and only startTethering reports it, through its return value. The outcome that the platform
+ * reports afterwards through that callback can be passed on to a TetheringListener given to
+ * startTethering, which then receives it on the main thread.
  */
 package com.renravia.mobilehotspot.oreo;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.dx.stock.ProxyBuilder;
@@ -27,6 +30,19 @@
     ConnectivityManager mConnectivityManager;
     Context mContext;
     private static final String TAG = MyOreoWifiManager.class.getSimpleName();
+
+    /**
+     * Receives the outcome that the platform reports after startTethering has handed the request
+     * over. Both methods are called on the main thread, and at most one of them is called per
+     * request.
+     */
+    public interface TetheringListener {
+        /** Called when the platform reports that the hotspot has come up. */
+        void onTetheringStarted();
+
+        /** Called when the platform reports that the hotspot could not be started. */
+        void onTetheringFailed();
+    }
 
     public MyOreoWifiManager(Context context){
         this.mContext = context;
@@ -59,7 +75,23 @@
         }
     }
 
+    /**
+     * Starts the hotspot without listening for its outcome. The return value only says whether the
+     * request reached the platform; use startTethering(boolean, TetheringListener) to learn whether
+     * the hotspot actually came up.
+     */
     public boolean startTethering(boolean showProvisioningUi){
+        return startTethering(showProvisioningUi, null);
+    }
+
+    /**
+     * Asks the platform to start the hotspot. The return value only says whether the request was
+     * handed over without an exception; the platform decides later whether the hotspot comes up.
+     * When a listener is given, that later result is passed to it on the main thread. When false
+     * is returned the listener is never called, and when the listener is null the result is
+     * dropped.
+     */
+    public boolean startTethering(boolean showProvisioningUi, final TetheringListener listener){
 
         Log.i(TAG, "MyOreoWifiManager-startTethering calisti");
 
@@ -77,8 +109,12 @@
 
                         switch (methodName) {
                             case "onTetheringStarted":
+                                Log.i(TAG, "onTetheringStarted received");
+                                notifyTetheringStarted(listener);
                                 return null;
                             case "onTetheringFailed":
+                                Log.i(TAG, "onTetheringFailed received");
+                                notifyTetheringFailed(listener);
                                 return null;
                         }
 
@@ -102,11 +138,15 @@
                 Log.i(TAG,"startTetheringMethod is null");
             } else {
                 // The call passes the mobile tethering type, the caller's provisioning-UI flag,
-                // the proxy callback and no Handler. True is returned once this call returns
-                // without throwing, because the actual tethering outcome reaches only the proxy
-                // callbacks, which ignore it.
+                // the proxy callback and a Handler. Without a listener the Handler stays null as
+                // before; with one, a main-looper Handler makes the platform deliver the
+                // callbacks on the main thread. True is returned once this call returns without
+                // throwing, because the actual tethering outcome arrives later and reaches only
+                // the proxy callbacks, which pass it on to the listener if there is one.
+                Handler callbackHandler = listener == null
+                        ? null : new Handler(Looper.getMainLooper());
                 startTethering.invoke(mConnectivityManager, ConnectivityManager.TYPE_MOBILE,
-                        showProvisioningUi, proxy,null);
+                        showProvisioningUi, proxy, callbackHandler);
                 Log.i(TAG, "startTethering invoked");
             }
 
@@ -143,6 +183,38 @@
     }
 
     /**
+     * Passes a started report on to the listener, if there is one. An exception thrown by the
+     * listener is logged and swallowed so that it does not escape into the platform's callback.
+     */
+    private void notifyTetheringStarted(TetheringListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTetheringStarted();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TetheringListener onTetheringStarted error: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a failed report on to the listener, if there is one, in the same way as
+     * notifyTetheringStarted.
+     */
+    private void notifyTetheringFailed(TetheringListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTetheringFailed();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TetheringListener onTetheringFailed error: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves the nested callback class by its binary name, where the $ marks a nested class. If
      * the class cannot be found, the error is logged and null is returned.
      */
